Scheme lookups only run one way today. Given a token, I can get its color from the current scheme, but given a color I cannot ask which token it came from. That would help theme debugging and code that receives a bare color and needs to know its role. I want a reverse lookup, both for an explicit scheme and for the current theme scheme. It should return the matching token, or nothing when no mapped slot holds the color. When two slots share a value, the result must be predictable. An unspecified color must never match a token that has no slot.

The file already maps in one direction. `colorFor` switches on `token.ordinal()` and returns the matching field of `AppColorScheme`. Ordinals without a case, such as 11, 12, 15, 16 and the others listed in its comment, plus anything above 45, return `ColorValue.UNSPECIFIED`. `getValue` wraps `colorFor` around the scheme from `ThemeTokens.INSTANCE.getColorScheme(composer, 6)`. Callers use that path heavily, for example asking for Outline, Scrim or SurfaceContainerLow in default builders.

Nothing goes the other way. Code that holds a long color value, perhaps one that came out of `getValue` earlier and was passed along, cannot find out which role it plays. The closest thing is `onColorFor`. That is a hand-written chain of comparisons, and it answers a different question: which content color pairs with this one. It also covers only a subset of slots. Outline, scrim, surfaceDim and surfaceTint, for instance, have no branch there. So the gap is real and it belongs to this file's job, which is relating colors to scheme slots.

I want the reverse lookup built on `colorFor` itself. I don't want a second hand-written chain like the one in `onColorFor`. If I iterate `ColorKeyToken.values()` and compare each `colorFor(colorScheme, candidate)` against the color, the reverse can never drift from the forward mapping. If a case is ever added to the switch, the reverse picks it up without anyone touching it. `token.ordinal()` is an `Enum` method, so `ColorKeyToken` is an enum and `values()` is available.

Comparison goes through `UnsignedLongs.areEqual`, the same way `onColorFor` and `applyTonalElevation_RFCenO8` compare colors. That keeps equality semantics identical across the file.

The main edge case is the unspecified marker. Because `colorFor` returns `ColorValue.UNSPECIFIED` for every unmapped ordinal, a plain loop would match ordinal 11, the first unmapped one, as soon as someone passed `ColorValue.UNSPECIFIED` in. That would report a token with no slot at all, which is exactly what I must avoid. The clean answer is to return null right away when the input equals `ColorValue.UNSPECIFIED`. After that check, no unmapped token can ever match, because its `colorFor` result is the unspecified marker and the input is known to differ from it. So no per-token skip is needed inside the loop.

The second edge case is shared values. `onColorFor` already documents a first-match-wins rule for its own fixed order. For the reverse, the natural order is ordinal order, since that is the order `values()` returns. The lowest ordinal among equal slots wins. `paletteColorScheme` deliberately passes the primary value a second time in the slot after onSurfaceVariant, so a palette-built scheme always has two slots holding the same color. Primary is ordinal 25. Whichever other slot holds it must then lose if its ordinal is higher, and win if lower. Either way the outcome is fixed and documented. Take a scheme where primary and surfaceTint share a value. Looking that value up returns the ordinal-25 token, not the ordinal-42 one.

Two worked examples. First, suppose scrim holds some opaque black. Today no function here can take that value back to a token; `onColorFor` returns the unspecified marker for it, because scrim has no branch. With the lookup, the loop passes ordinals 0 through 28 without a match, unless an earlier slot shares the value, and returns the ordinal-29 token. Second, an input of `ColorValue.UNSPECIFIED` returns null immediately, where a naive loop would have returned the ordinal-11 token.

I also add a composer-taking variant next to `getValue`, taking the same `(UiComposer composer, int i)` tail. It reads the scheme through `ThemeTokens.INSTANCE.getColorScheme(composer, 6)` exactly as `getValue` does and delegates to the explicit-scheme lookup. Like `getValue`, it opens no group, so it adds no composer bookkeeping. The `i` parameter is kept only to match the sibling signatures.

Nothing existing changes behaviour. `colorFor`, `getValue`, `onColorFor` and the constructors are untouched, so every current caller still compiles and gets the same values. The only other updates are comments. The file header gains a sentence about the reverse direction, and the `colorFor` doc points at its reverse and notes that unmapped ordinals are never returned by it. Both the new methods return a nullable reference, which suits a lookup that can legitimately fail. Returning the unspecified marker is not an option for a token type.

A test should pin down several things. Every mapped token should round-trip: for each token whose `colorFor` is not unspecified, the reverse of its color returns a token whose `colorFor` equals the same color, and returns that token itself when the scheme's slots are all distinct. `ColorValue.UNSPECIFIED` should give null. A color absent from the scheme should give null. For a scheme built by `paletteColorScheme`, looking up the primary value should return the lower-ordinal of the two slots that hold it.

@@ -2,7 +2,8 @@
  * Maps values of an app color scheme to one another and reads them from composition state.
  * onColorFor compares a color against each scheme slot in a fixed order to find its paired content
  * color, and contentColorFor_ek8zF_U falls back to the ambient content color when no pair exists.
- * colorFor and getValue turn a ColorKeyToken ordinal into a scheme slot.
+ * colorFor and getValue turn a ColorKeyToken ordinal into a scheme slot, and tokenFor and
+ * currentTokenFor go the other way, from a color back to the first token whose slot holds it.
  * applyTonalElevation_RFCenO8 blends the surface tint into the surface only when the
  * tonal-elevation local is on. colorScheme$default and paletteColorScheme build AppColorScheme
  * instances, using bitmasks to choose between caller values and palette constants.
@@ -112,7 +113,8 @@
 
     /**
      * Picks a slot by the token's ordinal. Ordinals without a case, such as 11, 12, 15, 16, 21,
-     * 22, 27, 28, 32 and 33, and any above 45, return ColorValue.UNSPECIFIED.
+     * 22, 27, 28, 32 and 33, and any above 45, return ColorValue.UNSPECIFIED. tokenFor is the
+     * reverse of this mapping and never returns one of those unmapped tokens.
      */
     public static final long colorFor(AppColorScheme colorScheme, ColorKeyToken token) {
         switch (token.ordinal()) {
@@ -196,6 +198,25 @@
     }
 
     /**
+     * Reverse of colorFor: returns the first token, in ordinal order, whose slot in colorScheme
+     * equals j, or null when no mapped slot holds j. If two slots share a value, the token with
+     * the lower ordinal wins. ColorValue.UNSPECIFIED yields null, so the unmapped ordinals that
+     * colorFor answers with the unspecified marker are never reported as a match.
+     */
+    public static final ColorKeyToken tokenFor(AppColorScheme colorScheme, long j) {
+        if (UnsignedLongs.areEqual(j, ColorValue.UNSPECIFIED)) {
+            return null;
+        }
+        // Going through colorFor keeps this lookup in step with the forward mapping.
+        for (ColorKeyToken candidate : ColorKeyToken.values()) {
+            if (UnsignedLongs.areEqual(j, colorFor(colorScheme, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the content color for background j under the current theme scheme. The replace group
      * opened here is closed by endGroup before the single return, so both the paired and the
      * fallback paths leave the composer balanced.
@@ -232,4 +253,13 @@
     public static final long getValue(ColorKeyToken token, UiComposer composer, int i) {
         return colorFor(ThemeTokens.INSTANCE.getColorScheme(composer, 6), token);
     }
+
+    /**
+     * Combines the current theme scheme with tokenFor, the reverse of getValue. Returns null when
+     * j is unspecified or no mapped slot of that scheme holds it. Like getValue, it opens no group
+     * on the composer.
+     */
+    public static final ColorKeyToken currentTokenFor(long j, UiComposer composer, int i) {
+        return tokenFor(ThemeTokens.INSTANCE.getColorScheme(composer, 6), j);
+    }
 }
